Reading, creating and writing this thread statistic always report progress with fixed texts that are the same as the thread id statistic's. A caller that loads or builds both statistics shows identical progress messages and cannot tell the user which one is running. Callers should be able to supply their own progress text for each of the three operations. Existing callers must keep today's texts and behaviour unchanged.

The class has three entry points that report progress. The reading constructor fetches "Reading the thread statistic ... (<%> %)" from I18n.___2 and passes it to the inherited read. The static create passes "Creating the thread statistic ... (<%> %)" to PerformanceValueIterator.getEventIterator. The public write passes "Writing the thread statistic ... (<%> %)" to the inherited write. The comments on create and write say their texts match the thread id statistic's. So whenever both statistics are processed, the progress display shows the same words twice, and no caller can change that short of subclassing.

The simplest fix gives each entry point an overload with the progress text as the last parameter. The existing signatures then delegate to these overloads with the same I18n.___2 call they make today. Swapping in new default strings is not an option: other code or translations may rely on the current texts, and the task is about choice, not new wording. I also do not want to move the texts into static constants. I18n.___2 is called at the moment of use today, and a constant would fix the translation at class load time.

The write overload needs care. The inherited write already takes (writer, text, reporter), and a public method with that exact signature here would override it. The delegating call would then call itself. So the new public method takes (writer, reporter, writeText), with the text last, as in the new constructor and the new create. It forwards to the inherited write with the text in the middle as before. The order is also consistent across the three public overloads. For create, the iterator creation, the ThreadNameStatisticCreator and fillInStatistic move unchanged into the three-argument version, and the two-argument version returns its result.

Callers keep the three-argument constructor and the two-argument create. The handler factory registers this class with Elements.CreateThreadNameStatistic, so the constructor and create are probably found by reflection. The lookup is probably by exact parameter types, which additional overloads do not disturb. It still has to be checked that nothing picks the first constructor or method it finds by name. I pass a null text through unchanged rather than replacing it, because the inherited read and write and the event iterator decide what a text means. A caller who wants the default simply uses the old signature.

For example, new ThreadNameStatisticImpl(reader, name, reporter) still calls read with the translated "Reading the thread statistic ... (<%> %)". Today that is the only possible text. With the new constructor, new ThreadNameStatisticImpl(reader, name, reporter, "Reading the thread name statistic ... (<%> %)") calls read with exactly that string. Likewise, create(name, reporter) still hands "Creating the thread statistic ... (<%> %)" to getEventIterator. Meanwhile create(name, reporter, text) hands over text and builds the same filled statistic.

A test should check three things, using a recording ProgressReporter or a stubbed iterator source. First, the old signatures still produce the default texts. Second, each new overload forwards the caller's text verbatim to read, getEventIterator and the inherited write. Third, the statistic that results from create is the same whichever create is used. Calling the new write should also complete and not recurse. The comments about texts matching the thread id statistic now describe only the defaults, so I reword them.

@@ -31,15 +31,30 @@
 	}
 
 	public ThreadNameStatisticImpl(ResourceReader reader, ResourceName resourceName, ProgressReporter reporter) throws IOException {
+		this(reader, resourceName, reporter, I18n.___2("Reading the thread statistic ... (<%> %)"));
+	}
+
+	/**
+	 * Reads the statistic like the three argument constructor, but reports progress with the
+	 * given text instead of the default thread statistic text.
+	 */
+	public ThreadNameStatisticImpl(ResourceReader reader, ResourceName resourceName, ProgressReporter reporter, String readText) throws IOException {
 		this(resourceName);
-		String readText = I18n.___2("Reading the thread statistic ... (<%> %)");
 		this.read(reader, readText, reporter);
 	}
 
 	public static ThreadNameStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException{
-		// The progress text matches the one in ThreadIdStatisticImpl; the creator consumes the
-		// iterator and fills result.
-		PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(resourceName, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+		// The default progress text matches the one in ThreadIdStatisticImpl.
+		return create(resourceName, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+	}
+
+	/**
+	 * Creates the statistic like the two argument create, but reports progress with the given
+	 * text instead of the default thread statistic text.
+	 */
+	public static ThreadNameStatisticImpl create(ResourceName resourceName, ProgressReporter reporter, String createText) throws IOException{
+		// The creator consumes the iterator and fills result.
+		PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(resourceName, reporter, createText);
 		ThreadNameStatisticImpl result = new ThreadNameStatisticImpl(resourceName);
 		ThreadNameStatisticCreator<TimeAndDist> creator = new ThreadNameStatisticCreator<TimeAndDist>();
 		creator.fillInStatistic(result, it);
@@ -47,9 +62,16 @@
 	}
 
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-		// The same writing text as the thread id statistic, passed with the reporter to the
-		// inherited write.
-		String writeText = I18n.___2("Writing the thread statistic ... (<%> %)");
+		// The default writing text is the same as the thread id statistic's.
+		write(writer, reporter, I18n.___2("Writing the thread statistic ... (<%> %)"));
+	}
+
+	/**
+	 * Writes the statistic like the two argument write, but reports progress with the given
+	 * text instead of the default thread statistic text.
+	 */
+	public void write(ResourceWriter writer, ProgressReporter reporter, String writeText) throws IOException {
+		// Passed with the reporter to the inherited write, which takes the text second.
 		write(writer, writeText, reporter);
 	}
 
